Switching from the equalizer panel to the music panel is not as cheap as it should be. Every frame of the 400 ms music slide-in, and every frame of the equalizer slide-out, redraws the whole of each panel's content, and that panel content is not trivial. The switch code also fetches the same views through the activity's binding over and over. The swap should stay visually identical: same distances, durations, delays and page jump. It should just cost less to render and to set up, because it sits on a visible transition the user watches every time.

The code that matters is the action-1 branch of `run`. It slides `clEqualizerLayout` left by `-Analytics.getScreenHeight()` and animates `ivEqThumb` and `ivEqTop` back to translation 0. It then makes `clMusicLayout` visible and animates it to translation 0 over 400 ms. If `musicModeRequested` or `adsEnabled` is set, it also jumps `vpMusic` to page 1 and posts `MusicPanelRunnable` action 1 after 650 ms. The activity posts this action 350 ms after whatever triggers it, so it runs on every equalizer-to-music transition.

The real cost is in the frames, not in `run` itself. Both `clEqualizerLayout` and `clMusicLayout` are whole panels. `clMusicLayout` even contains a `ViewPager2`. Neither animator asks for a layer. So for every frame of the translation, the renderer re-records and redraws the display lists of everything inside both panels, even though nothing inside them changes and only their position does. That is the classic case for drawing the panel once into a hardware layer and moving the layer. `ViewPropertyAnimatorCompat` already offers this through `withLayer()`. It switches the view to a hardware layer for the duration of the animation and restores the previous layer type when the animation ends. It needs no extra listener from me and nothing to clean up.

Some work is also wasted on the setup side. In the action-1 branch, `((ActivityMainBinding) mainActivity.binding)` is written out six times when the page-jump branch runs and five times otherwise. Each use is a checked cast followed by one or two field loads. `includeLayoutMusic.clMusicLayout` is fetched twice in a row, once for `setVisibility(0)` and once for `ViewCompat.animate`. None of this is expensive in isolation. Still, it is noise on the main thread during a transition, and it makes the branch harder to read. One local `ActivityMainBinding`, plus locals for the two panel views, removes the repetition.

I type the panel locals as `android.view.View`. All the code does with them is pass them to `ViewCompat.animate` and call `setVisibility`, both of which take or live on `View`. That means I don't have to rely on the exact layout class the binding declares for `clEqualizerLayout` or `clMusicLayout`; any `View` subclass assigns cleanly. The only new import is `android.view.View`. The thumb and top images still go through `binding.includeLayoutEqualizer`, because I have no reason to assume the type of that include binding.

I considered applying `withLayer()` to `ivEqThumb` and `ivEqTop` as well. I decided against it. They are single images, so a layer buys almost nothing and costs a layer allocation per animation. I also considered skipping the thumb and top animators when their translation is already 0. But starting a new `translationX` animation on a view also cancels any translation animation still running on it, so skipping it could leave an older animation running. That would be a behavioural change the task does not ask for. Caching the `ViewPropertyAnimatorCompat` instances brings no gain either, since `ViewCompat.animate` already returns the per-view animator.

Ordering matters in one place. `withLayer()` has to be set on the animator before `start()`, so I place it between the `translationX` call and `start()` on both panel animators. For the music panel, `setDuration(400)` and `translationX(0.0f)` keep their values and their order. The visibility change still happens before the animator is created, so the existing comment that the panel was just made visible stays true. The equalizer slide distance, `-Analytics.getScreenHeight()`, is untouched, and the comment about it stays accurate.

Take a run where `musicModeRequested` is true. Today the branch performs six binding casts. It animates both panels without layers and redraws their full content each frame for the default duration on the equalizer side and 400 ms on the music side. It sets `vpMusic` to page 1 without smooth scrolling and posts `MusicPanelRunnable` 1 at 650 ms. Afterwards `adsEnabled` and `musicModeRequested` are both false. With the new lines the branch performs one cast, and the two panels animate from hardware layers. The same page jump and the same 650 ms post happen, with the same flags cleared afterwards.

Now take a run with both flags false. Today it performs five casts and skips the page jump. The new lines perform one cast and skip the page jump in the same way. The fake-drag check and its `IllegalStateException` text are unchanged, because `vpMusic` is still the same pager, only read through the local.

One edge case is worth thinking about: `vpMusic.setCurrentItem(1, false)` runs while `clMusicLayout` is still in its hardware layer. A page change inside a layered view is fine. The framework invalidates the layer and redraws it once, which is exactly what should happen when content changes. The layer only saves work while the content is static. The pager jump is a single change, not per frame. Once the 400 ms animation ends, the layer type returns to what it was, so `MusicPanelRunnable` 1 at 650 ms runs against a normally drawn view, as it does today.

Actions 0 and 2 are untouched. The unused `REQUEST_NONE` locals stay as well, because removing them is not part of this work. A test should pin down the behaviour callers rely on. After action 1 runs, `clMusicLayout` must be visible and its animator must target translation 0 with a 400 ms duration. The equalizer animator must target `-Analytics.getScreenHeight()`. `vpMusic` must be on page 1 exactly when either flag was set, and both flags must be false afterwards. The test should also check that both panels' layer types are back to their original values once the animations finish.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -44,31 +45,43 @@
             case 1:
                 MainActivity mainActivity = this.activity;
                 int num2 = MainActivity.REQUEST_NONE;
-                ViewPropertyAnimatorCompat equalizerAnim = ViewCompat.animate(((ActivityMainBinding) mainActivity.binding).includeLayoutEqualizer.clEqualizerLayout);
+                // Resolve the binding and both panels once. The swap touches them repeatedly, and
+                // every lookup otherwise repeats the cast and the nested field loads.
+                ActivityMainBinding binding = (ActivityMainBinding) mainActivity.binding;
+                View equalizerLayout = binding.includeLayoutEqualizer.clEqualizerLayout;
+                View musicLayout = binding.includeLayoutMusic.clMusicLayout;
+                ViewPropertyAnimatorCompat equalizerAnim = ViewCompat.animate(equalizerLayout);
                 // The equalizer panel slides left by the value Analytics.getScreenHeight returns.
                 // The thumb and top images are animated back to translation 0 with the default
                 // duration.
                 equalizerAnim.translationX(-Analytics.getScreenHeight());
+                // The panel is drawn into a hardware layer while it slides, so each frame only
+                // moves the layer instead of redrawing every child. The previous layer type is
+                // restored when the animation ends.
+                equalizerAnim.withLayer();
                 equalizerAnim.start();
-                ViewPropertyAnimatorCompat thumbAnim = ViewCompat.animate(((ActivityMainBinding) mainActivity.binding).includeLayoutEqualizer.ivEqThumb);
+                ViewPropertyAnimatorCompat thumbAnim = ViewCompat.animate(binding.includeLayoutEqualizer.ivEqThumb);
                 thumbAnim.translationX(0.0f);
                 thumbAnim.start();
-                ViewPropertyAnimatorCompat topAnim = ViewCompat.animate(((ActivityMainBinding) mainActivity.binding).includeLayoutEqualizer.ivEqTop);
+                ViewPropertyAnimatorCompat topAnim = ViewCompat.animate(binding.includeLayoutEqualizer.ivEqTop);
                 topAnim.translationX(0.0f);
                 topAnim.start();
-                ((ActivityMainBinding) mainActivity.binding).includeLayoutMusic.clMusicLayout.setVisibility(0);
-                ViewPropertyAnimatorCompat musicAnim = ViewCompat.animate(((ActivityMainBinding) mainActivity.binding).includeLayoutMusic.clMusicLayout);
+                musicLayout.setVisibility(0);
+                ViewPropertyAnimatorCompat musicAnim = ViewCompat.animate(musicLayout);
                 // The music panel was made visible just before this (visibility 0 is VISIBLE), and
                 // now it animates to translation 0 over 400 ms.
                 musicAnim.setDuration(400);
                 musicAnim.translationX(0.0f);
+                // Same as the equalizer panel: the music panel, pager included, slides in from a
+                // hardware layer rather than being redrawn on every frame of the 400 ms.
+                musicAnim.withLayer();
                 musicAnim.start();
                 // Either flag triggers the page jump. adsEnabled is cleared inside the branch, and
                 // musicModeRequested is cleared below whether or not the branch ran, so a later
                 // run with neither flag set again skips the jump.
                 if (mainActivity.musicModeRequested || mainActivity.adsEnabled) {
                     mainActivity.adsEnabled = false;
-                    ViewPager2 vpMusic = ((ActivityMainBinding) mainActivity.binding).includeLayoutMusic.vpMusic;
+                    ViewPager2 vpMusic = binding.includeLayoutMusic.vpMusic;
                     // The page cannot be switched while a fake drag is running
                     if (vpMusic.isFakeDragging()) {
                         throw new IllegalStateException("Cannot change current item when ViewPager2 is fake dragging");
